On the reading themes page, submit and skip act at once, even while the tag lists are still loading. A quick tap therefore stores an empty list for any tag type that has not arrived and opens the main screen with it. We want a tap made during loading to be remembered and carried out once both types have answered, with the submit button saying that themes are loading. The wait must be limited to a few seconds, after which the page goes on with what it has. Taps after loading must behave as they do today.

The page asks for the tags of both types in detachViewAssistant, and both requests run at the same time. Each callback fills its own list and passes the result to applyTags. Nothing ties those requests to the two ways off the page: the skip listener calls submitSelection directly, and so does onClick for submitView. The comment above the requests already admits the consequence, which is that submitting before a load ends saves an empty list for that type.

Submission writes the tags of both types, not only the type on screen. The type not shown is stored with LocalHome.save(otherTheme, getTagsOfType(otherTheme).take(maxSelection)), and taking six from an empty list gives an empty list without any complaint. Right after that the router opens /index/main and the finish callback is handed over, so the user gets no second chance. The late answer then lands in a list that nobody stores.

Take a stored theme of 1, so themeMode is 1. Suppose type 1 has arrived with ten tags, type 2 is still on its way, and the user picks C and then A and taps submit. Today type 1 is saved as C, A and four more, while type 2 is saved as an empty list. The user has no way to notice, because type 2 is never on this screen. With the new behaviour the same tap finds type 2 still pending, the button changes to 正在加载主题…, and nothing is saved yet. If eight tags of type 2 come in a second later, the first six of them are saved along with the picks, and the main screen opens then.

Skip is the more likely way to hit this. It is visible from the start and needs no picks, so someone in a hurry can tap it before either request has answered. At present that stores two empty lists. Afterwards it waits for both, and then stores the first six of each type, which is what the comment on skip promises.

I considered disabling the two buttons until the loads end. That avoids the empty save, but it makes a tap do nothing and asks the user to guess when to try again. Remembering the tap is kinder and takes about the same amount of state. Waiting only for the type on screen would be simpler still, but it leaves the hidden type exposed, and that is the one the user cannot check.

To know whether something is outstanding I keep a set of pending types and not a test for empty lists. An empty list is ambiguous: it can mean that no answer has come, or that the answer was null or had no tags. With the set, a type goes in just before its request and comes out when its callback runs, whatever the result was. A null result therefore ends the wait, and that type is still saved as an empty list, as it is today. I leave that case alone, because waiting longer cannot improve it.

The two request blocks differ only in the type and in the list they fill, and both now need the same bookkeeping. I move them into one helper, loadTags, that takes those two values. The service is reached through a safe call today, so it may be null, and then no callback ever comes. The helper returns before it marks the type as pending in that case, so a tap submits at once and does not sit through a wait that nothing can end.

A callback could also run synchronously, perhaps from a cache. That is harmless: the type is added before the call and removed within it, and no tap can have been recorded while the page is still being set up. The second type is then added in its turn, so the set is still correct by the time the user can touch anything.

The wait needs an upper bound. A service might never answer, and the page hides its back button, so holding the user indefinitely would be worse than the present fault. I choose 5000 milliseconds and post a Runnable on submitView. If it fires first, the page submits with whatever has loaded. With no answers at all after a skip, that means two empty lists, the same result as now, only five seconds later. I prefer that to leaving the type unsaved, because the main screen probably expects something to have been stored by this page, and I do not want to introduce a new state for it.

There are now two ways for the wait to end, the last answer and the time limit, and they must not both submit. Both go through finishSubmitWait, which removes the posted Runnable and clears the waiting flag before it does anything else. An answer that arrives after the limit finds the flag already cleared and only fills its list. A repeated tap during the wait is ignored by requestSubmit, so it neither submits early nor posts a second timer.

The user can still leave with the system back key, and the activity can be recreated by a rotation. In both cases a delayed submit must not start the main screen from a page that is gone, so finishSubmitWait checks isFinishing and isDestroyed before it saves. The posted Runnable may hold the old activity for up to five seconds, which I accept as short and bounded. A recreated page starts without a waiting tap, so the user has to tap again.

The button text is rewritten by updateSubmitState, which runs after each row tap and each time the shown list arrives. If I set the loading text only once, the next such call would overwrite it, so the waiting case belongs inside that function and comes first. Outside a wait the choice is unchanged: 确定 for one to six picks, and the limit text otherwise. The wait clears its flag and refreshes the button before it submits, so the button is readable again should the navigation fail and the page remain.

Rows stay tappable while the page waits. Since submitSelection reads the picks when it runs and not when the button was tapped, a tag picked during the wait is included. That seems right to me: if the shown list appears after a hasty skip, a pick made in that moment is worth honouring. Freezing the rows would need extra state for little gain.

A test should use a service that keeps its callbacks and releases them on demand. It should tap submit with one type outstanding and check that nothing is saved and no activity starts, then release the callback and check for exactly one save per type and one navigation. Other cases worth pinning are a null answer ending the wait, the limit passing with no answer, a late answer after the limit, a second tap during the wait, and finishing the page while it waits. A tap after both answers should submit immediately. The page is already launched in tests through /user/reading_pref, and since launching involves no tap, that should go on as before.

@@ -3,7 +3,8 @@
  * the main screen. On setup the stored reading preference picks which tag type is shown
  * (themeMode); tags of both types load in parallel, and both lists are kept, but only the list
  * matching themeMode goes into the adapter. Taps on a row toggle it in selectedTags and refresh
- * the list and the submit button. Submit and skip both call submitSelection, which puts picks
+ * the list and the submit button. Submit and skip both go through requestSubmit, which waits a
+ * few seconds for loads still running and then calls submitSelection. That call puts picks
  * first in the shown type's saved list and saves the first loaded tags of the other type
  * unchanged.
  */
@@ -106,6 +107,22 @@
     private var firstTagList: MutableList<IndexBookStoreHeatTag> = mutableListOf()
     private var secondTagList: MutableList<IndexBookStoreHeatTag> = mutableListOf()
 
+    /**
+     * Tag types that were requested and have not answered yet. A null result counts as an answer.
+     */
+    private val pendingTypes = mutableSetOf<Int>()
+
+    /**
+     * True from a submit or skip tapped during a load until that tap is carried out.
+     */
+    private var submitWaiting = false
+
+    /**
+     * Longest time a tap waits for the loads. After it the page submits with the tags it has.
+     */
+    private val maxSubmitWaitMillis = 5000L
+    private val submitWaitTimeout = Runnable { finishSubmitWait() }
+
     override fun detachViewAssistant() {
         val readPref =
             ObserverRegistry.getInstance().get<ReadingPref>(ReadingPref::class.java) ?: ReadingPref()
@@ -116,23 +133,13 @@
         // Skip also saves. With nothing picked it stores the first six shown tags and the first
         // six of the other type.
         skipView.setOnClickListener {
-            submitSelection()
+            requestSubmit()
         }
         themeMode = if (readPref.theme == 2) 2 else 1
-        // Both requests run at once and finish in any order. A null result leaves that list empty,
-        // and submitting before a load ends saves an empty list for that type.
-        readingService?.loadHeatTags(firstTagType) {
-            if (it != null) {
-                firstTagList.addAll(it)
-                applyTags(themeMode, firstTagType, it)
-            }
-        }
-        readingService?.loadHeatTags(secondTagType) {
-            if (it != null) {
-                secondTagList.addAll(it)
-                applyTags(themeMode, secondTagType, it)
-            }
-        }
+        // Both requests run at once and finish in any order. A null result leaves that list empty.
+        // A submit tapped before both have answered waits for them, up to maxSubmitWaitMillis.
+        loadTags(firstTagType, firstTagList)
+        loadTags(secondTagType, secondTagList)
         submitView.setOnClickListener(this)
     }
 
@@ -165,20 +172,48 @@
         ARouter.getInstance().build("/index/main").navigation(getContext(), createFinishCallback(this))
     }
 
+    /**
+     * Submits at once when both tag types have answered. Otherwise remembers the tap, and
+     * finishSubmitWait carries it out after the last answer or when the time limit passes.
+     */
+    private fun requestSubmit() {
+        // Further taps during the wait change nothing.
+        if (submitWaiting) return
+        if (pendingTypes.isEmpty()) {
+            submitSelection()
+            return
+        }
+        submitWaiting = true
+        updateSubmitState()
+        submitView.postDelayed(submitWaitTimeout, maxSubmitWaitMillis)
+    }
+
+    private fun finishSubmitWait() {
+        submitView.removeCallbacks(submitWaitTimeout)
+        submitWaiting = false
+        updateSubmitState()
+        // The page may have been left with the system back key during the wait.
+        if (isFinishing || isDestroyed) return
+        submitSelection()
+    }
+
     private fun updateSubmitState() {
         val selected = selectedTags.values.toList()
-        // Shows the confirm text for 1 to 6 picks and the limit text for none. The click guard
-        // keeps the count from going above maxSelection.
-        val actionText = if (selected.size in 1..maxSelection) {
-            "确定"
-        } else "最多选择${maxSelection}个"
+        // Shows the loading text while a submit waits for tags. Otherwise shows the confirm text
+        // for 1 to 6 picks and the limit text for none. The click guard keeps the count from
+        // going above maxSelection.
+        val actionText = when {
+            submitWaiting -> "正在加载主题…"
+            selected.size in 1..maxSelection -> "确定"
+            else -> "最多选择${maxSelection}个"
+        }
         submitView.text = actionText
         submitView.isSelected = selected.isNotEmpty()
     }
 
     override fun onClick(v: View) {
         when (v) {
-            submitView -> submitSelection()
+            submitView -> requestSubmit()
         }
     }
 
@@ -192,6 +227,25 @@
         updateSubmitState()
     }
 
+    /**
+     * Loads the tags of one type into target. Without a service no answer would ever come, so the
+     * type is not marked as pending then.
+     */
+    private fun loadTags(type: Int, target: MutableList<IndexBookStoreHeatTag>) {
+        val service = readingService ?: return
+        pendingTypes.add(type)
+        service.loadHeatTags(type) {
+            if (it != null) {
+                target.addAll(it)
+                applyTags(themeMode, type, it)
+            }
+            pendingTypes.remove(type)
+            if (submitWaiting && pendingTypes.isEmpty()) {
+                finishSubmitWait()
+            }
+        }
+    }
+
     private fun highlightTag(view: TextView) {
     }
 
